The color field accepts a typed value only when it is a `#` followed by exactly six hex digits. Common forms such as `00ff00`, `#0f0` or `0f0`, and a pasted value with stray spaces around it, are thrown away on Enter or when the field loses focus, and the earlier text comes back. Please accept these forms and turn them into the full `#` plus six digits at that moment, keeping the letter case as typed. The swatch should show the color for spaced text as well. Anything else must still fall back to the earlier text.

The field has two opinions about what a color is. While the user types, the text goes through `PaintStringConverter`, whose `fromString` hands it straight to `Paint.valueOf`. When focus leaves or Enter is pressed, the text is tested against `#[A-Fa-f0-9]{6}` instead. The JavaFX parser is much more generous than that pattern, so a value can be good enough to color the swatch and still be refused a moment later.

Take a field that holds `#1A2B3C` when focus arrives. The user types `00ff00`. `Paint.valueOf` reads this as green, because the web color syntax allows the leading `#` to be missing. Then the user presses Enter: the text differs from the stored one, the pattern fails for lack of the `#`, and the handler writes `#1A2B3C` back. The same happens with `#0f0`, which is valid shorthand but has three digits. Nothing tells the user why the value vanished, although its meaning was never in doubt.

A pasted value with a space at either end fares slightly worse. The parser does not trim, so `Paint.valueOf` rejects it, and the pattern rejects it too. The swatch cannot show the color and Enter discards the text, over a character that is hard to see in a field this small.

The simplest cure would be a looser pattern in both handlers. That would stop the text from being thrown away, but it would leave `0f0` or `00ff00` standing in the field, while a color chosen from the swatch appears in the form that `toHex` produces. I want the field to settle on one shape, so accepting a short form has to include writing it out in full. With `#1A2B3C` stored, `00ff00`, `#0f0` and `0f0` should all end as `#00ff00`.

Completing the value on every keystroke is the other tempting route, and it is wrong. Someone who types `#0f0abc` passes through `#0f0` on the way, and expanding it there would corrupt the rest of the input. The completion belongs where the present check sits, on focus loss and on Enter, when the user has signaled that the value is finished.

Those two handlers carry the same condition, copied in full. Adding a second outcome to both would double a test that is already hard to read, so I move the decision into one private method, `settleText`, that both call. It needs the stored text, so the key, now a local variable, becomes the constant `OLD_TEXT_KEY`. Its value stays `oldTextValue`, and the text is still stored only when focus is gained.

The rule about untouched text has to survive the move. Today a text equal to the stored one is left alone even if it is not a hex color, which matters for a field that is empty because its paint is not a plain color. `settleText` checks this first and returns. If nothing is stored, the comparison is false and the text is judged on its own merits, so an unusable text with nothing stored is still replaced with null, as it is now.

The recognition itself goes into a static helper, `toFullHex`. It trims the text, matches an optional `#` followed by three or six hex digits, doubles each digit of the short form, and returns null for everything else. Doubling is what the web shorthand means: `#1a2` is `#11aa22`, not `#1a2000`. Letter case is carried through, so `#00ff00` comes out as itself and `settleText` does not rewrite it. That keeps the present result for every value that already passes.

I also let `fromString` ask the helper first and use the completed form when there is one. For `0f0` and `00ff00` this yields the same color that `Paint.valueOf` gives already. The difference is spaced text: ` 00ff00 ` becomes green while it is being typed, instead of failing to parse. Swatch and field then agree on every form the field accepts. When the helper returns null, the raw string goes to `Paint.valueOf` as before, so named colors and half-typed values behave as they do now during typing.

I deliberately stop at three and six digits. `blue` parses as a color, but turning names into hex is a separate wish, and today's handlers restore the old text for it; that stays. Four- and eight-digit forms carry an alpha value, and a six-digit field has no place to show it. Dropping it silently would be worse than refusing the input, so `#00ff0080` still falls back to the stored text, and so does an incomplete `#12345`.

Writing the completed text sends it through the converter once more. For `0f0` that produces a color equal to the one already set, so listeners on the paint that compare values should have nothing new to react to. For callers this is an improvement as well: today they can see green arrive and then the old color return, whereas now green arrives and stays. The settings code sets `colorProperty()` directly with a color built from a stored RGBA string; that goes through the other direction of the converter, whose behavior I leave alone.

One limit remains as it is. Because Enter does not refresh the stored text, typing `0f0`, pressing Enter, and then typing nonsense and pressing Enter again brings back the text from when focus arrived, not `#00ff00`. The present code treats a valid full value the same way, and changing what counts as the earlier text is a different question from which forms are accepted.

Tests can pin most of this down on `toFullHex` without a running scene, which is why I keep it package-private. `00ff00`, `#0f0`, `0f0` and ` #00ff00 ` should give `#00ff00`, `#1A2B3C` should come back unchanged, and `blue`, `#12345`, `#00ff0080` and the empty string should give null. A smaller test on the control should check that focus loss and Enter both complete a short form, that both restore the stored text for `blue`, and that an untouched empty field stays empty.

@@ -2,8 +2,9 @@
  * Pairs an editable text field with a one-swatch color combo stacked over the field's left edge,
  * so a color can be picked from the swatch or typed as a hex value. The field's text and the
  * combo's paint are bound both ways through PaintStringConverter, and colorProperty hands callers
- * that same paint property. Focus and Enter handlers put back the earlier text when an edit is not
- * a six-digit hex color, and theme changes on the container are passed to both children.
+ * that same paint property. Focus and Enter handlers complete a three-digit or '#'-less hex color
+ * to the full '#' plus six digits and put back the earlier text when an edit is no such color.
+ * Theme changes on the container are passed to both children.
  */
 package com.synezo.evc.gui.main.editor.ui.controls;
 
@@ -25,9 +26,17 @@
 import javafx.scene.paint.Paint;
 import javafx.util.StringConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextColorCombo extends StackPane{
 
     private final static String ID = "PTextColorCombo";
+    // The text seen when focus arrived is kept in the field's own properties map under this key,
+    // and invalid edits fall back to it.
+    private final static String OLD_TEXT_KEY = "oldTextValue";
+    // Three or six hex digits in either letter case, with or without the leading '#'.
+    private final static Pattern HEX_COLOR = Pattern.compile("#?([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6})");
 
     private SimpleColorCombo colorCombo;
     private BaseTextField textField;
@@ -73,39 +82,69 @@
     }
 
     /**
-     * Restores the previous text when the edited value is not a valid hex color.
+     * Completes short hex colors and restores the previous text when the edited value is not a
+     * valid hex color.
      */
     private void installEditHandlers(BaseTextField input) {
-        // The text seen when focus arrived is kept in the field's own properties map under this
-        // key, and invalid edits fall back to it.
-        String oldTextKey = "oldTextValue";
         //When the text field loses or gains the focus
         input.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 // Example: focus arrives and #1A2B3C is stored; typing 'blue' and leaving restores
-                // #1A2B3C, while typing #00ff00 keeps it because the pattern accepts either letter
-                // case. If nothing was stored, an invalid text is replaced with null.
-                if ((input.getProperties().get(oldTextKey) == null ||
-                        !((String) input.getProperties().get(oldTextKey)).equals(input.getText())) &&
-                        !input.getText().matches("#[A-Fa-f0-9]{6}")) {
-                    input.setText((String) input.getProperties().get(oldTextKey));
-                }
+                // #1A2B3C, typing #00ff00 keeps it, and typing 0f0 turns it into #00ff00.
+                settleText(input);
             } else {
-                input.getProperties().put(oldTextKey, input.getText());
+                input.getProperties().put(OLD_TEXT_KEY, input.getText());
             }
         });
         //When pressing enter
         input.setOnKeyPressed(keyEvent -> {
             if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-                // Same test as on focus loss, so Enter restores an invalid edit without moving
-                // focus; the stored text itself is only refreshed when focus is gained.
-                if ((input.getProperties().get(oldTextKey) == null ||
-                        !((String) input.getProperties().get(oldTextKey)).equals(input.getText())) &&
-                        !input.getText().matches("#[A-Fa-f0-9]{6}")) {
-                    input.setText((String) input.getProperties().get(oldTextKey));
-                }
+                // Same treatment as on focus loss, so Enter completes or restores an edit without
+                // moving focus; the stored text itself is only refreshed when focus is gained.
+                settleText(input);
             }
         });
+    }
+
+    /**
+     * Writes a valid hex color back in its full form and replaces any other edited text with the
+     * one seen when focus arrived.
+     */
+    private void settleText(BaseTextField input) {
+        String previousText = (String) input.getProperties().get(OLD_TEXT_KEY);
+        String editedText = input.getText();
+        // An untouched text stays as it is, even when it is not a hex color.
+        if (editedText.equals(previousText)) {
+            return;
+        }
+        String fullHex = toFullHex(editedText);
+        if (fullHex == null) {
+            // If nothing was stored, an invalid text is replaced with null.
+            input.setText(previousText);
+        } else if (!fullHex.equals(editedText)) {
+            input.setText(fullHex);
+        }
+    }
+
+    /**
+     * Returns the typed hex color as '#' plus six digits, or null when the text is not a three- or
+     * six-digit hex color. Surrounding spaces are ignored and the letter case is kept.
+     */
+    static String toFullHex(String typedText) {
+        Matcher matcher = HEX_COLOR.matcher(typedText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Web shorthand: each digit stands for a pair, so 1a2 means 11aa22.
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
     }
 
     public SimpleObjectProperty<Paint> colorProperty() {
@@ -128,7 +167,10 @@
 
         @Override
         public Paint fromString(String string) {
-            return Paint.valueOf(string);
+            // Hex colors are read the same way as when the edit is settled, so the swatch already
+            // shows the color the field will end up with.
+            String fullHex = toFullHex(string);
+            return Paint.valueOf(fullHex != null ? fullHex : string);
         }
     }
 }
